The add toggle in the local music list changes the selection count and the icon before the music manager answers, and nothing undoes that when the call fails or answers -1. The list then shows a song as marked and reports a count that the manager never accepted. A second tap while the first call is still running starts a competing call for the same song. The answer also rebinds and posts whatever song the holder shows by then, not the song that was tapped. A refused or failed toggle should leave the list exactly as it was. Further taps should wait until the first call answers. Each answer should apply to the song that was tapped.

Today a tap on the add icon does all of its visible work at once. If the icon is selected it decrements selectedCount and subscribes to addSongByPath with the song's path. Otherwise it increments the count and subscribes to addSong with the whole model. It then reports the count to the listener, flips song.deleted from v.isSelected(), sets the icon to the new flag and adds the subscription to the composite. The comment above the report says so directly: an error or a -1 result leaves the count and the icon as they were set. In the -1 case the subscriber does nothing. In the error case it only logs.

That is the first weakness. The count goes to the listener, which is the presenter, so the selection count it holds can drift from what the manager actually stored. Take three songs with deleted set on two. setData reports 2. Tapping the third song's unselected icon reports 3, sets deleted to true and selects the icon. If addSong answers -1, the row still shows as marked and the presenter still holds 3 today. With the new lines, the -1 answer sets the flag back to false, moves the count back to 2, reports 2, and rebinds the row so the icon shows unselected.

The second weakness is that the click handler has no guard against a tap while a call is pending. A quick double tap on a marked song runs the unmark branch (count 2 to 1, addSongByPath), and the icon is now unselected. The second tap then runs the mark branch (count 1 to 2, addSong). Two manager calls are in flight for one song, and their answers can arrive in either order. With the new lines, the first tap adds the song to a pending set and disables the icon. bindData also disables the icon for any song still in that set. The click handler returns early for a pending song, so the second tap does nothing until the first call answers.

The third weakness is about which song an answer applies to. Both subscribers are anonymous classes inside the holder. They call notifyItemChanged(position), using the position recorded at the holder's last bindData, and they post SongViewHolder.this.song, which is the holder's current song. RecyclerView recycles holders, so by the time the answer arrives on the main thread, the holder may be bound to a different row. The reporter call in the mark branch even reads the holder's song field at callback time. The new subscriber captures the tapped song and the intended state at click time. To rebind the row, it looks up that exact object in the current data by identity and calls notifyItemChanged on the index it finds. If the song is no longer in the list, it rebinds nothing.

I replace the two near-identical anonymous subscribers with one inner class of the adapter, SongResultSubscriber. It holds the song and whether the tap marked it. It also lives outside the holder, so it cannot reach the holder's mutable fields by accident. Its handleResult keeps the old meaning of the answer codes for success: 0 or any other value rebinds the song's row and posts 3097 with it. When the tap marked the song, it also sends the MusicTrackReporter event with the room id and "radio", exactly as the addSong branch did. What changes is -1: it now undoes the tap instead of leaving it in place. onError logs the same message as before and undoes the tap too. onCompleted only stops waiting if no value came. That covers an observable that ends without emitting, so the icon is not left disabled forever.

Undoing a tap goes through one helper, setSongMarked. It sets deleted and, only when the flag really changes, moves selectedCount by one and reports it. The same helper performs the tap itself, so the click and the undo cannot disagree about the count. The early return when the flag already matches makes a repeated or late undo harmless. If a misbehaving observable emitted -1 twice, the second call would find deleted already restored and leave the count alone.

There is an edge around setData. FmLocalMusicView calls setData with filtered or new lists while calls may still be in flight, and setData recounts selectedCount from scratch. If a stale answer for a song that is no longer in the list then moved the count, the count would drift from the list it was computed on. So setSongMarked restores the song's flag but changes and reports the count only when the song is still found in the current data. If the new list reuses the same model objects, which filtering probably does, the song is found and the undo counts normally.

I track pending songs by identity, using a set backed by an IdentityHashMap, rather than a HashSet. The adapter compares rows with equals for playingSong. But I do not know whether PlaylistSongModel defines a matching hashCode. Equal but distinct models are also not the same row for the purpose of an in-flight call. Identity is also what the index lookup uses, so the set and the row search agree.

The order inside the click stays close to today. The manager method is called and subscribed first, with the song still carrying its old deleted flag, so addSong sees the model as it saw it before. Only then is the flag flipped, the count reported and the icon selected. Answers come through observeOn on the Android main-thread scheduler, which probably always posts to the looper. So an answer cannot reach the subscriber before the click handler has marked the song pending and set its state, and the undo always finds the state it expects.

clearSubscriptions keeps its contract: results that arrive after it are dropped. Dropped answers can no longer clear the pending set, so clearSubscriptions now clears it and rebinds the rows if anything was waiting. The tapped state stays as the tap left it, as it did before. A tap after clearSubscriptions adds its subscription to an unsubscribed composite, which cancels it at once in RxJava 1. Without care that song would stay pending with a disabled icon. So after adding the subscription, the click checks whether it is already unsubscribed and, if so, releases the song and enables the icon again. A subscription that finished normally has already removed the song, so that check is a no-op for it.

Callers see two changes, and both are the point of the task. The listener can now receive a second report after a tap, moving the count back when the manager refuses or fails. Message 3097 and the reporter event now carry the song that was tapped rather than whatever the holder shows later. setData, the play toggle, the long-press delete and the constructor used by the view are untouched. The file header and the selectedCount comment are updated to describe the undo and the disabled icon.

A test should pin down the following. After setData with two of three songs marked, a tap on the third song reports 3. A -1 answer then reports 2, leaves deleted false and rebinds that row. An error does the same. A 0 answer keeps 3, posts 3097 with the tapped song and reports the plus event once. A second tap before the answer changes nothing and starts no second call. If setData drops the song before a -1 arrives, the count is left alone while the flag is restored. After clearSubscriptions, a new tap does not leave the icon disabled.

The holder's position field stays. Nothing in the add path reads it anymore, but it is harmless and removing it is outside this task.

@@ -2,7 +2,9 @@
  * Shows PlaylistSongModel rows, each with a play toggle, an add toggle and a long-press delete.
  * setData counts the songs whose deleted flag is set and reports that count to
  * SelectionCountListener. Each add-toggle click changes the count by one, calls LocalMusicManager
- * asynchronously and keeps the subscription so clearSubscriptions can cancel it. All holders share
+ * asynchronously and keeps the subscription so clearSubscriptions can cancel it; until the call
+ * answers the song's add icon is disabled, and an error or a -1 answer undoes the click. All
+ * holders share
  * playingSong: bindData marks the play icon of the row equal to it, and play clicks and confirmed
  * deletions change it and then rebind every row.
  */
@@ -30,7 +32,10 @@
 import com.quavatro.cyvozo.logger.IKLog;
 import com.quavatro.cyvozo.mechanism.model.MessageDispatcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.Subscriber;
@@ -50,7 +55,7 @@
 
     /**
      * Running number of songs whose deleted flag is set; setData recomputes it, then each
-     * add-toggle click moves it by one.
+     * add-toggle click moves it by one and a refused or failed manager call moves it back.
      */
     int selectedCount = 0;
 
@@ -65,6 +70,12 @@
      * results still pending.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * Songs whose add-toggle call has not answered yet, kept by identity; their add icon is
+     * disabled and further taps on it are ignored until the answer arrives.
+     */
+    private final Set<PlaylistSongModel> pendingSongs = Collections.newSetFromMap(new IdentityHashMap<PlaylistSongModel, Boolean>());
 
     public LocalMusicAdapter2(Context context, SelectionCountListener listener, SongActionHandler selectionPresenter) {
         super(context);
@@ -121,6 +132,54 @@
         // In RxJava 1 a subscription added to an unsubscribed composite is cancelled at once, so
         // add-toggle results that arrive after this call are dropped.
         if (subscriptions !=  null) subscriptions.unsubscribe();
+        // Dropped answers can no longer release their songs, so the rows stop waiting here and
+        // keep the state set by the tap.
+        if (!pendingSongs.isEmpty()) {
+            pendingSongs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of this exact song object in the current data, or -1 when a later setData has
+     * replaced the list without it.
+     */
+    private int indexOfSong(PlaylistSongModel song) {
+        List data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySongChanged(PlaylistSongModel song) {
+        int index = indexOfSong(song);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sets the song's deleted flag and, when the flag really changes for a song still in the
+     * list, moves selectedCount by one and reports it.
+     */
+    private void setSongMarked(PlaylistSongModel song, boolean marked) {
+        if (song.deleted == marked) {
+            return;
+        }
+        song.deleted = marked;
+        if (indexOfSong(song) < 0) {
+            return;
+        }
+        selectedCount += marked ? 1 : -1;
+        if (listener != null) {
+            listener.onSelectionCountChanged(selectedCount);
+        }
     }
 
     /**
@@ -182,105 +241,43 @@
             // The add icon's final selected state is the deleted flag, the same flag that setData
             // counts and onClick toggles.
             addIcon.setSelected(this.song.deleted);
+            // A song whose add-toggle call is still pending cannot be toggled again until it
+            // answers.
+            addIcon.setEnabled(!pendingSongs.contains(this.song));
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.song_add) {
-                Subscription subscription;
-                // A selected icon means the song is marked: this branch unmarks it, lowers the
-                // count and calls addSongByPath with its path.
-                if (v.isSelected()) {
-                    selectedCount--;
-                    subscription = LocalMusicManager.getInstance().addSongByPath(song.path).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            IKLog.error("onError:" + e.toString());
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((Integer) o);
-                        }
-
-                        public void handleResult(Integer num) {
-                            // -1 leaves the row as it is; 0 or any other value rebinds this row
-                            // and posts message 3097 with the song through MessageDispatcher.
-                            switch (num) {
-                                case -1:
-                                    break;
-                                case 0:
-                                default:
-                                    // position is the one recorded at the last bindData of this
-                                    // holder.
-                                    notifyItemChanged(position);
-                                    MessageDispatcher.getInstance().post(3097, 0, 0, SongViewHolder.this.song);
-                                    break;
-                            }
-                        }
-
-
-                    });
-                } else {
-                    // An unselected icon marks the song, raises the count and passes the whole
-                    // model to addSong.
-                    selectedCount++;
-                    subscription = LocalMusicManager.getInstance().addSong(song).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            IKLog.error("onError:" + e.toString());
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((Integer) o);
-                        }
-
-                        public void handleResult(Integer num) {
-                            // Same handling as the unmark branch, plus a MusicTrackReporter event
-                            // carrying the current room id.
-                            switch (num) {
-                                case -1:
-                                    break;
-                                case 0:
-                                default:
-                                    notifyItemChanged(position);
-                                    MessageDispatcher.getInstance().post(3097, 0, 0, SongViewHolder.this.song);
-                                    MusicTrackReporter.reportMusicPlus(song, RoomManager.ins().roomId, "radio");
-                                    break;
-                            }
-                        }
-
-
-                    });
+                final PlaylistSongModel tapped = song;
+                // A tap while this song's call is pending is ignored, so one song never has two
+                // manager calls racing each other.
+                if (pendingSongs.contains(tapped)) {
+                    return;
                 }
-
-               // The count is reported at once, before the manager's result arrives; an error or a
-               // -1 result leaves the count and the icon as they are set here.
-               if (listener != null) {
-
-                   listener.onSelectionCountChanged(selectedCount);
-
-               }
-                // Toggles from the view's state: a selected icon gives deleted false and unselects
-                // the icon, so a count of 2 becomes 1.
-                song.deleted = !v.isSelected();
-                v.setSelected(song.deleted);
+                // A selected icon means the song is marked: the tap unmarks it and calls
+                // addSongByPath with its path; an unselected icon marks it and passes the whole
+                // model to addSong.
+                final boolean mark = !v.isSelected();
+                rx.Observable request = mark
+                        ? LocalMusicManager.getInstance().addSong(tapped)
+                        : LocalMusicManager.getInstance().addSongByPath(tapped.path);
+                Subscription subscription = request.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SongResultSubscriber(tapped, mark));
+
+                // The flag, the count and the icon change at once, so a count of 2 becomes 1 on
+                // an unmark; SongResultSubscriber moves them back on an error or a -1 answer.
+                pendingSongs.add(tapped);
+                setSongMarked(tapped, mark);
+                v.setSelected(tapped.deleted);
+                v.setEnabled(false);
 
                 subscriptions.add(subscription);
+                // After clearSubscriptions the composite cancels the call at once; the song then
+                // stops waiting so its icon is not left disabled.
+                if (subscription.isUnsubscribed() && pendingSongs.remove(tapped)) {
+                    v.setEnabled(true);
+                }
 
 
             } else if (id == R.id.icon_play_iv) {
@@ -342,4 +339,62 @@
             return true;
         }
     }
+
+    /**
+     * Applies the manager's answer to the song that was tapped, whatever row its holder shows
+     * by then: -1 or an error restores the flag, the count and the icon; 0 or any other value
+     * rebinds the song's row and posts message 3097 with it.
+     */
+    private class SongResultSubscriber extends Subscriber {
+
+        private final PlaylistSongModel song;
+
+        private final boolean marked;
+
+        SongResultSubscriber(PlaylistSongModel song, boolean marked) {
+            this.song = song;
+            this.marked = marked;
+        }
+
+        @Override
+        public void onCompleted() {
+            // A call that completes without a value keeps the tap's state and only stops waiting.
+            if (pendingSongs.remove(song)) {
+                notifySongChanged(song);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            IKLog.error("onError:" + e.toString());
+            pendingSongs.remove(song);
+            setSongMarked(song, !marked);
+            notifySongChanged(song);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            handleResult((Integer) o);
+        }
+
+        public void handleResult(Integer num) {
+            pendingSongs.remove(song);
+            switch (num) {
+                case -1:
+                    // The manager refused: undo the tap so the icon and the count match its state.
+                    setSongMarked(song, !marked);
+                    notifySongChanged(song);
+                    break;
+                case 0:
+                default:
+                    notifySongChanged(song);
+                    MessageDispatcher.getInstance().post(3097, 0, 0, song);
+                    // Only a tap that marked the song sends the plus event with the room id.
+                    if (marked) {
+                        MusicTrackReporter.reportMusicPlus(song, RoomManager.ins().roomId, "radio");
+                    }
+                    break;
+            }
+        }
+    }
 }
